The test helper that searches a window for a component can only match text on buttons. Asking it for a label by its text fails with a ClassCastException. Tests need to find labels by what they read, to check messages in dialogs.

At present `find` walks the component tree and accepts a child when it is an instance of the requested type and, if `text` is not null, when `((AbstractButton)child).getText()` equals that text. The cast is unconditional. So a call such as `find(dialog, JLabel.class, "Port:")` reaches a label, passes the `isInstance` test, and then throws a ClassCastException, because a JLabel is not an AbstractButton. Callers today use `find` with `AbstractButton.class` through `click`, or with `JColorChooser.class` and a null text. Neither path reaches the cast in a way that breaks, so nothing fails yet. But a test cannot look up a label by the message it shows, and the dialogs a user sees carry most of their meaning in labels.

I want the text comparison to go through a small helper, `textOf`, that returns the shown text for an AbstractButton or a JLabel and null for anything else. The condition becomes `text.equals(textOf(child))`. I choose this over widening the cast to JComponent or reflecting on a `getText` method. Buttons and labels are the two kinds whose text a user reads as a caption, and an explicit pair of `instanceof` checks stays in the file's plain style. A component with no caption simply does not match, because `text.equals(null)` is false, so the search goes on into its children instead of blowing up. The change needs a `javax.swing.JLabel` import, and the doc comment on `find` has to say that labels now match as well.

Button behaviour stays as it is. `find(w, AbstractButton.class, "OK")` still returns the first button whose text is "OK", so `click` works unchanged. A null text still matches on type alone, so the colour chooser lookup is unaffected. A test should pin down three things: a label is found by its text, a button is still found by its text, and asking for a type without text support together with a text returns null rather than throwing.

For example, a dialog holds a JLabel reading "Port:" and a JButton reading "OK". Today `find(dlg, JLabel.class, "Port:")` throws ClassCastException; with the helper it returns the label. `find(dlg, AbstractButton.class, "OK")` returns the button both before and after.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -82,12 +83,29 @@
     return found[0];
   }
 
-  /** The first component of this type inside c, a button only when its text matches. */
+  /** The text a button or label shows, or null for any other component. */
+  static String textOf(Component c)
+  {
+    if(c instanceof AbstractButton)
+    {
+      return ((AbstractButton)c).getText();
+    }
+    if(c instanceof JLabel)
+    {
+      return ((JLabel)c).getText();
+    }
+    return null;
+  }
+
+  /**
+   * The first component of this type inside c; when text is given, only a button or label
+   * showing that text.
+   */
   static <T extends Component> T find(Container c, Class<T> type, String text)
   {
     for(Component child : c.getComponents())
     {
-      if(type.isInstance(child) && (text == null || text.equals(((AbstractButton)child).getText())))
+      if(type.isInstance(child) && (text == null || text.equals(textOf(child))))
       {
         return type.cast(child);
       }
